The talk entry row and the gesture tiles repeat the same visual work. Each one decides for itself how its scale reacts to the animations-off setting, and each one builds its own round wave icon from scratch. A tweak to either behaviour has to be made twice, and the reduced-motion rule can easily drift between the two. Please have the scale animation rule and the wave icon disc each described once and used by both. Nothing should look, move or read differently: sizes, colours, ring, badge position, spring feel and animation labels all stay as they are.

Two composables here, PetTalkEntry and GestureTile, share two pieces of presentation that are written out separately in each. The first is a scale that moves between 1 and some other value when a flag is set. The second is a small circle holding the ic_wave drawable in a tint. Neither copy is wrong today, so this is purely a question of where the rules live.

The scale copy matters more. Both composables call rememberAnimationsOff, build a target from the flag combined with the negation of reduced, and choose snap() or spring() from the same reduced value. The reduced-motion rule therefore has two halves, the target and the spec, and each half appears twice. If someone adjusts only one of the four expressions, for instance by dropping the reduced check from a target, that element starts jumping in size for users who turned animations off.

What really differs between the two calls is small. The entry row uses pressed, 0.960f, a damping ratio of 0.60f and the label "talk-entry". The tile uses picked, 1.08f, a damping ratio of 1f and the label "tile". Those four values become the parameters of a private composable, animateTalkScale, and everything else moves inside it. The call sites then state only what is particular to them.

I want the helper to return State<Float> rather than a plain Float. Both callers already declare the value as val scale by animateFloatAsState(...), so returning the state lets them keep the same delegated property. Reads of scale still happen wherever the caller puts them, including inside any deferred lambda. Returning a Float would read the state within the helper and pass a copied number on, which is a subtle change I have no reason to make.

Working through the entry row with animations on, a press makes the present target 0.96 on a spring with damping ratio 0.6, and a release returns it to 1. Under the new lines, active is true, reduced is false and activeScale is 0.96f, so the target and the spring are the same. With animations off and the row pressed, both versions give a target of 1 and a snap() spec, so the row does not shrink.

The tile works the same way. A picked tile with animations on heads for 1.08 on a critically damped spring, before and after. A picked tile with animations off stays at 1. An unpicked tile has a target of 1 whatever the setting is. The helper takes no view on whether the active scale is above or below 1, so the shrinking row and the growing disc both fit without a special case.

The second duplicate is the wave icon. In the entry row it is a 34 dp box, clipped to a circle, filled with pale yellow, bordered with 2.5 dp of ink, and holding a 17 dp image tinted in ink. On a recorded tile it is a 20 dp box, clipped and filled with ink, holding a 10 dp image tinted white. The structure is the same both times, and so is the proportion, because the icon is half the disc's diameter in each.

That proportion lets the new WaveDisc take a single diameter and compute the icon size as diameter / 2. For 34.dp this gives 17.dp, and for 20.dp it gives 10.dp, matching the present literals exactly. I considered a separate icon size parameter, but it would invite callers to restate a relation that already holds in both places. If a later disc needs another proportion, the parameter can be added then.

The ring needs some care, since only the entry row has one. I make it a nullable Dp that defaults to null, and not a width that defaults to 0.dp. In Compose a border of zero width is Dp.Hairline, which still draws a one-pixel line, so a zero default would put a thin white outline on the tile badge. With null, no border modifier is applied at all. The ring takes the tint colour, which is right for the one caller that asks for it, since its border and its icon are both ink today.

Modifier order stays as it is now. The caller's modifier comes first, followed by size, clip, background and then the optional border. For the badge, the caller passes align(Alignment.TopEnd) and the offset of -1 dp and -3 dp, which are also the first two links of its present chain. The align call has to remain at the call site in any case, because it needs the enclosing BoxScope. The badge therefore lands on the same spot.

Accessibility does not change. The image has a null contentDescription in both copies and keeps it inside WaveDisc. The comment in the entry row says the merged row already speaks the name, which is true of that caller only, so the shared version says more generally that the surrounding control supplies the spoken label. I also move the explanation of the animations-off rule to animateTalkScale, where the rule now lives, and leave at each call site only the remark about its own scale and damping.

I leave other repetition alone. The ink colour is also declared locally in both composables, and hoisting it would be reasonable, but that is a palette question which probably belongs with the design package. The local ink values stay because both functions still use them for the disc. The local reduced values go, since choosing the scale target and spec was their only job in these two functions.

Both helpers are private to the file, so nothing outside it gains or loses a name, and PetTalkEntry keeps its signature. The only new imports are State and Dp. The imports for snap, spring, animateFloatAsState, Image and ColorFilter are still needed, because the helpers use them. The order in which rememberAnimationsOff and the interaction source are remembered in the entry row changes slightly, but neither depends on the other.

A test should pin the combinations and not the helpers themselves. With animations on, a held entry row should settle at 0.96 and a picked tile at 1.08. With animations off, both should stay at 1. A screenshot or pixel check on the two discs would guard the ring, by confirming that the entry disc has its 2.5 dp ink border and that the recorded badge has none. If the existing tests already read the published scale values, they should probably pass as they are.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,6 +73,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.selmelio.app.R
@@ -110,6 +112,59 @@
 val MotionRotationKey = SemanticsPropertyKey<Float>("MotionRotation")
 var SemanticsPropertyReceiver.motionRotation by MotionRotationKey
 
+/**
+ * Springs between 1 and [activeScale] as [active] changes. A [dampingRatio] below 1 overshoots
+ * slightly; at 1 the spring is critically damped and does not.
+ *
+ * When animations are off, the target stays 1 and changes snap, so the element never visibly
+ * changes size. The state itself is returned so that callers decide where it is read.
+ */
+@Composable
+private fun animateTalkScale(
+    active: Boolean,
+    activeScale: Float,
+    dampingRatio: Float,
+    label: String,
+): State<Float> {
+    val reduced = rememberAnimationsOff()
+    return animateFloatAsState(
+        targetValue = if (active && !reduced) activeScale else 1f,
+        animationSpec = if (reduced) snap() else spring(dampingRatio = dampingRatio),
+        label = label,
+    )
+}
+
+/**
+ * The wave icon centered on a filled circle, at half the circle's [diameter]. The icon is drawn in
+ * [tint], and so is the outline when a [ring] width is given.
+ */
+@Composable
+private fun WaveDisc(
+    diameter: Dp,
+    fill: Color,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    ring: Dp? = null,
+) {
+    Box(
+        modifier
+            .size(diameter)
+            .clip(CircleShape)
+            .background(fill)
+            // No border at all without a ring: a width of 0 dp would still draw a hairline.
+            .then(if (ring != null) Modifier.border(ring, tint, CircleShape) else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Decorative only; the surrounding control supplies the spoken label.
+        Image(
+            painterResource(R.drawable.ic_wave),
+            contentDescription = null,
+            modifier = Modifier.size(diameter / 2),
+            colorFilter = ColorFilter.tint(tint),
+        )
+    }
+}
+
 /** Entry row that opens the talk editor; hidden until the partner's pet design is known and unlocked. */
 @Composable
 fun PetTalkEntry(couple: CoupleState, onOpen: () -> Unit) {
@@ -119,18 +174,11 @@
     if (!pet.isDesignKnown || pet.isLocked) return
 
     val ink = Color(0xFF2B1236)
-    // When animations are off, the press target stays 1 and changes snap, so the row never visibly
-    // shrinks.
-    val reduced = rememberAnimationsOff()
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
-    // The target is 0.96 while pressed, so a press scales the row to 96% and springs back on
-    // release; a damping ratio of 0.6 lets it overshoot slightly.
-    val scale by animateFloatAsState(
-        targetValue = if (pressed && !reduced) 0.960f else 1f,
-        animationSpec = if (reduced) snap() else spring(dampingRatio = 0.60f),
-        label = "talk-entry",
-    )
+    // A press scales the row to 96% and it springs back on release; a damping ratio of 0.6 lets it
+    // overshoot slightly.
+    val scale by animateTalkScale(pressed, activeScale = 0.96f, dampingRatio = 0.6f, label = "talk-entry")
 
     // The same string is the visible label and the merged content description; the hint built from
     // the partner's name is used only as the click action's label.
@@ -161,22 +209,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A 34 dp circle with a 2.5 dp ink ring holds the wave icon, tinted in the same ink.
-        Box(
-            Modifier
-                .size(34.dp)
-                .clip(CircleShape)
-                .background(Color(0xFFFFF4C8))
-                .border(2.5.dp, ink, CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Decorative only; the merged row already speaks the name.
-            Image(
-                painterResource(R.drawable.ic_wave),
-                contentDescription = null,
-                modifier = Modifier.size(17.dp),
-                colorFilter = ColorFilter.tint(ink),
-            )
-        }
+        WaveDisc(34.dp, fill = Color(0xFFFFF4C8), tint = ink, ring = 2.5.dp)
         // Takes the remaining width, and its semantics are cleared so the name is not announced
         // twice next to the row's content description.
         InkText(name, SelmelioType.body(16f, FontWeight.Black), Modifier.weight(1f).clearAndSetSemantics {})
@@ -439,14 +472,8 @@
     modifier: Modifier, onClick: () -> Unit,
 ) {
     val ink = Color(0xFF2B1236)
-    val reduced = rememberAnimationsOff()
-    // Picked tiles grow to 108% on a critically damped spring, so without overshoot. With
-    // animations off the target stays 1.
-    val scale by animateFloatAsState(
-        targetValue = if (picked && !reduced) 1.08f else 1f,
-        animationSpec = if (reduced) snap() else spring(dampingRatio = 1f),
-        label = "tile",
-    )
+    // Picked tiles grow to 108% on a critically damped spring, so without overshoot.
+    val scale by animateTalkScale(picked, activeScale = 1.08f, dampingRatio = 1f, label = "tile")
 
     val short = stringResource(shortName(kind))
     val long = stringResource(longName(kind))
@@ -495,14 +522,12 @@
             if (recorded) {
                 // The offset nudges the 20 dp badge 1 dp left and 3 dp up, so it overlaps the
                 // disc's edge.
-                Box(
-                    Modifier.align(Alignment.TopEnd).offset(x = (-1).dp, y = (-3).dp)
-                        .size(20.dp).clip(CircleShape).background(ink),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Image(painterResource(R.drawable.ic_wave), contentDescription = null,
-                        Modifier.size(10.dp), colorFilter = ColorFilter.tint(Color.White))
-                }
+                WaveDisc(
+                    20.dp,
+                    fill = ink,
+                    tint = Color.White,
+                    modifier = Modifier.align(Alignment.TopEnd).offset(x = (-1).dp, y = (-3).dp),
+                )
             }
         }
         // A centered 11 sp caption; the tile's cleared semantics keep it from being read
